Building a request's parameters writes the common fields into the map the caller passed. A map reused for a second request therefore changes under the first and carries leftovers into the next. Callers should find their map exactly as they left it, with requests still carrying the same fields.

buildParams creates a map only when params is null. Otherwise it puts "id", "request_code" and "listIndex" straight into the caller's object and, as its comment says, returns that same object. BehaviorRecorder.appendParams then adds its entries there too. The comment documents this honestly, but it is still a poor contract: a caller handing over a few extra fields gets its map back with request data mixed in, and two requests built from one map share their state.

Take a map holding only "k" = "v", used with serviceCode 71 and then with 12. Today the first call sets "id" to "71" in that map and returns it. The second sets "id" to "12" in the same object, so whoever still holds the first result now reads "12". With a copy, the first result keeps "71", the second has "12", and the caller's map still holds only "k". This matters most for asynchronous requests, where the first map may not have been consumed when the second is built. Entries from the behaviour recorder probably linger as well, if a later call does not overwrite every one of them.

I could ask each caller to copy its map first, but that spreads one rule over many places and is easily forgotten. Copying inside buildParams settles it once and leaves the signature alone. The null case keeps its fresh map of capacity 8. A shallow copy is enough because keys and values are strings, and common fields still win over caller entries with the same key, since they are put in after the copy.

The one thing that could break is code relying on the side effect instead of the return value. The subclass call I know of assigns the result, so it is fine; any other subclass should be checked for this. Both comments describing buildParams need to state the new contract. A test should build twice from one map, then assert that the map is unchanged, that the results are distinct objects, and that each keeps its own "id".

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the network layers. Callers obtain the shared ProxyNetworkHelper
  * through getInstance and call the request and fetch methods, which concrete subclasses implement
- * against a specific client. buildParams supplies the common request fields that subclasses can
- * add to a request, and ImageResult pairs a fetched bitmap with its text.
+ * against a specific client. buildParams gives subclasses a separate map for each request, holding
+ * the caller's own entries plus the common request fields, and ImageResult pairs a fetched bitmap
+ * with its text.
  */
 package com.meituan.android.yoda.network;
 
@@ -59,14 +60,16 @@
 
 
     /**
-     * Fills the common fields into the caller's map, or into a new map when params is null, and
-     * returns that same map. A passed-in map is therefore changed in place, and any existing
-     * values for these keys are overwritten. For example, serviceCode 12 becomes "id" = "12".
-     * BehaviorRecorder.appendParams then adds its entries to the same map.
+     * Returns a new map with the entries of params, if any, and the common fields. A passed-in
+     * map is only read, so callers can reuse it for another request. In the returned map the
+     * common fields replace any values params had for these keys. For example, serviceCode 12
+     * becomes "id" = "12". BehaviorRecorder.appendParams then adds its entries to the new map.
      */
     protected HashMap<String, String> buildParams(int serviceCode, String businessId, String listIndex, HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<>(8);
+        } else {
+            params = new HashMap<>(params);
         }
         params.put("id", String.valueOf(serviceCode));
         params.put("request_code", businessId);
